The wish list screen loads its items only once, when it opens. If there is no connection at that moment, or the server answers with an error or something that cannot be read, the user is left with an empty screen. Sometimes there is not even an empty message, and the only way to try again is to leave the screen and come back.

I want a failed or impossible load to always leave the empty text showing. Tapping that text should load the list again. Repeated taps must never start overlapping loads or list the same wishes twice.

Right now the list request starts from exactly one place: the end of onCreate. It reads the mobile and Wi-Fi NetworkInfo, checks whether either is connected, and then starts GetMyCreatedWishList or GetMyListSeller depending on the stored user type. If neither network is connected, it shows the internetconnection toast and does nothing else. After that, the screen never asks for the list again. When onCreate finds no network, the user is stuck with whatever empty layout was inflated.

The list tasks have the same dead ends. In GetMyCreatedWishList, the doc comment on onPostExecute says that a null response only hides the progress bar and leaves the empty-text view as the layout set it. A JSONException is only printed, and the comment in the catch says the empty-text view keeps its previous state. So a null response, or a reply that cannot be parsed, may show nothing at all: no rows and no message. The seller task handles its result the same way, and its catch also just prints the stack trace. The only failure that reliably shows txtEmpty is a status other than "0".

I want every path that ends without rows to show txtEmpty, and I want txtEmpty to act as a retry control. That needs three things. First, the request start must be a method I can call again, not inline code in onCreate. Second, the empty text must be clickable and call that method. Third, the null and unparseable branches of both list tasks must make the empty text visible.

So I move the connectivity check and the choice of task out of onCreate into a private loadWishList, unchanged apart from two additions. onCreate calls it where the block used to be, so the first load happens at the same point, after the adapter and the location fields are set. The existing comment about reading u_latitute and u_longitute before the tasks start stays true, because those reads still come before the call. The user type is read from preferences on each call, just as it was read once before.

The first addition covers the no-network branch. It keeps the toast and also sets txtEmpty visible, so the user has something to tap once the connection returns. The second addition is a guard. I add an isLoading field. loadWishList returns immediately if it is true, and sets it to true just before it executes either task. Both list tasks set it back to false at the end of onPostExecute. It is only set when a task actually starts, so the no-network branch leaves it false and the next tap tries again.

The guard matters because the adapter only grows. Both tasks call mAdapter.addAll followed by notifyDataSetChanged, and as far as I know the adapter has no way to drop rows from this screen. Two overlapping requests that both succeed would list every wish twice. If the layout shows txtEmpty while the first request is still running, a quick tap could cause exactly that. With isLoading, at most one list request runs at a time.

Duplicates are also the reason I put the retry on the empty text, rather than reloading on every onResume or adding a menu action. A reload on resume would run every time the user comes back from WishDetailActivity and would append the same rows again. A swipe-to-refresh control would need a layout change outside this class. The empty text only becomes visible when the adapter has received nothing. A non-"0" status adds nothing. In the status-"0" path the rows are gathered into a local list and handed to addAll only after the loop, so a JSONException inside the loop adds nothing either. After addAll, only notifyDataSetChanged and a visibility call run, and neither can throw JSONException. So whenever the user can see and tap the empty text, the adapter is still empty, and a reload cannot duplicate anything.

In the tasks themselves, both catch blocks now set txtEmpty visible after printing the trace. The if (response != null) in each gets an else that does the same. In GetMyCreatedWishList I rewrite the doc comment on onPostExecute and the catch comment, since both would otherwise describe the old behaviour. The seller task's comment, which says it handles results identically with status "0" filling the adapter, stays accurate. The status "0" branch without "data" still hides the empty text and leaves the list empty. That is the server saying there is nothing to show, not a failure, so I leave it alone.

Take a device that has no connection when the screen opens. Today the user sees the internetconnection toast, no request runs, and the empty view keeps whatever the layout gave it; tapping it does nothing. With the new code the toast still appears and txtEmpty becomes visible. After Wi-Fi comes back, a tap on it calls loadWishList. That finds the Wi-Fi NetworkInfo CONNECTED, sets isLoading, and runs GetMyCreatedWishList for a user type of "1" or GetMyListSeller otherwise. When that request returns status "0" with data, the rows are added, txtEmpty is hidden, and isLoading goes back to false.

Now take a request where makeServiceCall returns null. Today onPostExecute hides the progress bar, skips everything under response != null, and leaves txtEmpty untouched. With the new code it hides the progress bar, takes the new else, shows txtEmpty, and clears isLoading, so the next tap tries again. A reply like {"status":"1","message":"..."} already showed txtEmpty before. The only difference now is that tapping it reloads. If the server still answers "1", nothing is appended and the text simply stays.

The payment flow is unaffected. UpdateWishPayment does not touch isLoading or txtEmpty, and a successful update still finishes the activity. The txtEmpty click listener is set in onCreate right after the view is found. That happens before loadWishList runs, and loadWishList now dereferences txtEmpty in the no-network branch, so the order matters. An AsyncTask that dies in a way other than a JSONException would leave isLoading true. Nothing in these tasks throws anything else in onPostExecute that I can see, so I am not adding cancellation handling.

For tests, I want to pin down a few cases. A null response from either list task leaves txtEmpty visible and isLoading false. A status-"0" reply with one malformed entry, for example one missing "images", adds no rows and shows txtEmpty. Two clicks on txtEmpty while a request is in flight start exactly one task, so the adapter ends up with one copy of each row. Starting with no network shows both the toast and txtEmpty and leaves isLoading false. A successful retry after a failure hides txtEmpty and fills the list once.

The note for users is simple. When the wish list cannot be loaded, the empty message now always appears, and tapping it tries again. Nothing else about how the screen looks or what it sends to the server changes: the same actions, parameters and user-type choice are used for every load.

@@ -84,6 +84,12 @@
     private SaveSharedPrefrence saveSharedPrefrence;
 
     /**
+     * True while one of the list tasks is running, so a retry cannot start a second request and
+     * append the same rows twice.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Starts as "0" and is replaced by the tapped item's pay_amount before any payment screen
      * opens.
      */
@@ -162,6 +168,14 @@
         saveSharedPrefrence = new SaveSharedPrefrence();
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         txtEmpty = findViewById(R.id.txtEmpty);
+        // The empty text is shown whenever the list could not be filled, so a tap on it loads the
+        // list again.
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWishList();
+            }
+        });
         // Vertical, not reversed, so items appear top to bottom in server order.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -201,15 +215,30 @@
         });
         recyclerView.setAdapter(mAdapter);
         
+        loadWishList();
+
+    }
+
+    /**
+     * Starts the list request that matches the stored user type when a mobile or Wi-Fi network is
+     * connected. It does nothing while a list request is still running, so repeated taps on the
+     * empty text start at most one request.
+     */
+    private void loadWishList() {
+        if (isLoading) {
+            return;
+        }
+
         ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // a network type the device lacks yields no NetworkInfo
         NetworkInfo mobileInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Only a connected mobile or Wi-Fi network starts a request; otherwise a toast is the only
-        // feedback and the list stays empty.
+        // Only a connected mobile or Wi-Fi network starts a request; otherwise a toast is shown
+        // and the empty text stays visible so the user can try again.
         if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
                 (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
 
+            isLoading = true;
             // A user type of "1" loads the user's own wishes by user id; any other value loads the
             // location-based seller list.
             if (saveSharedPrefrence.getUserType(MyWishListActivity.this).equalsIgnoreCase("1"))
@@ -222,8 +251,8 @@
             }
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.internetconnection), Toast.LENGTH_LONG).show();
-        }
-
+            txtEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -495,8 +524,8 @@
         }
 
         /**
-         * Reparses the response on the UI thread; a null response only hides the progress bar,
-         * leaving the empty-text view as the layout set it.
+         * Reparses the response on the UI thread; a null or unparseable response shows the
+         * empty-text view so the user can tap it to load again.
          */
         @Override
         protected void onPostExecute(String response) {
@@ -570,11 +599,16 @@
                         txtEmpty.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only printed; the progress bar is already hidden and the
-                    // empty-text view keeps its previous state.
+                    // Parse failures add no rows, since rows are collected before being added, so
+                    // the empty text is shown and can be tapped to load again.
                     e.printStackTrace();
+                    txtEmpty.setVisibility(View.VISIBLE);
                 }
-            }
+            } else {
+                txtEmpty.setVisibility(View.VISIBLE);
+            }
+            // The request is over, so a later tap on the empty text may start a new one.
+            isLoading = false;
 
         }
     }
@@ -702,8 +736,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // As in the created-list task, nothing was added, so the empty text is shown
+                    // for another try.
+                    txtEmpty.setVisibility(View.VISIBLE);
                 }
-            }
+            } else {
+                txtEmpty.setVisibility(View.VISIBLE);
+            }
+            isLoading = false;
 
         }
     }
